The RegisterVCRActivity tests repeat the same small sequences by hand. Submitting and checking the shown fragment, pressing back and idling, setting a search query, checking the spinner position together with the stored sub-division, and digging the message out of the latest dialog all appear inline. This makes each test long and hard to scan.

Worse, the claim that back removes the fragment is only a comment. Nothing confirms it, so a later submit could pass against a stale fragment. The tests should read as steps, with each repeated check written once, and none of today's checks dropped.

The file has two tests. They drive the registration screen through its sub-division pickers and its consumer and suspected toggles. Each interaction is spelled out inline. In the second test, a submit click is always followed by `assertTrue(current(vcr) instanceof SomeFragment)`, and a back press is always `vcr.onBackPressed()` followed by `idle()`. A search is `vcr.searchView.setQuery(query, true)`. A selection is checked by comparing `getSelectedItemPosition()` and then `regModel.getSubDivision()`. These pairs and triples recur, and the tests are harder to read because of them.

One of the repeated steps leans on a comment rather than a check. In the second test, the first back press carries the note "Back removes the fragment, so the form can be toggled and submitted again". Nothing asserts it, though. If back left the `ConsumerSearchFragment` in place, the next `submit()` could still put a `ConsumerFragment` on top, and `current(vcr)` would report the top one. The test would then pass without the form ever being cleared. The first test already shows what an empty screen looks like: `assertEquals(0, vcr.getSupportFragmentManager().getFragments().size())` after the untouched submit. That same check belongs after every back press.

So I want a few private helpers next to the existing `submit()`. These keep the test bodies as sequences of intent. `submitOpens(Class<?>)` submits and asserts that `current(vcr)` is an instance of the expected class. `back()` presses back, idles and asserts that no fragment remains. `assertNoFragment()` holds the fragment-count check that both `back()` and the first test use. `search(String)` submits a query and idles. `assertSubDivision(int, String)` checks the spinner position and the stored sub-division code together. `latestDialogMessage()` returns the text of the latest dialog's message view.

For `submitOpens` I use `expected.isInstance(current(vcr))` instead of the `instanceof` operator, since the class arrives as a value. I pass a message that names the expected class and includes `current(vcr)`. With a bare `assertTrue`, a failure says only that false was not true. With the message, it says which fragment was actually on screen. The two-argument `assertTrue` overload comes from the same static import the file already has, so no new import is needed.

`latestDialogMessage()` replaces the longest line in the file: a double cast wrapped around `ShadowDialog.getLatestDialog()` and `findViewById(android.R.id.message)`. Splitting it across a local `AlertDialog` and a return keeps the same calls in the same order. The "Kota" assertion then reads as a plain comparison of the text "No results found." with the dialog's message.

`assertSubDivision` covers the two places where a selection is checked. For the query "city-b" it asserts position 2 and "1102", exactly as now. For the committed completion "AEN City-A Jaipur" it asserts position 1 and "1101". The name check that follows that second use, `getSubDivisionName()` against "AEN City-A Jaipur", stays as its own line because only the autocomplete path checks it.

The one behavioural difference inside the helpers is in `search`. Today the "city-b" query is followed by `idle()`, but the "Kota" query is not. The helper idles after both. I think that is the more honest form. Whatever the query listener posts has run by the time the dialog is read. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog regardless of what runs afterwards, so the idle cannot hide the "No results found." dialog. Running pending work before reading it should only make the check more reliable.

I consider whether `back()` should carry the fragment-count assertion or leave it to the caller. Every back press in these tests is followed by toggling and submitting again, so each one relies on the screen being empty. Putting the check in the helper means a future test that presses back gets it for free. The alternative is to add `assertNoFragment()` after each call, and that is exactly the kind of repetition I am trying to remove. The comment about back removing the fragment moves onto the helper, where it now describes what the helper asserts. I drop it from the test body so it does not duplicate the helper's comment.

Take the second test as an example. Today its first half is six statements: select position 1 and idle, submit, assert `ConsumerSearchFragment`, then press back and idle. None of them checks the screen after back. Afterwards it is select position 1 and idle, `submitOpens(ConsumerSearchFragment.class)`, `back()`. These run the same calls and additionally fail if `getFragments().size()` is not 0 after the back press. The same holds for the suspected half: `submitOpens(ConsumerFragment.class)` then `back()` replaces four lines and gains the empty-screen check.

The first test's opening changes only in that `assertEquals(0, vcr.getSupportFragmentManager().getFragments().size())` becomes `assertNoFragment()`. The toast text check "Please Select Sub Division First" and the spinner count and item checks stay as they are. I leave the spinner selection in the second test as two inline lines. It occurs once, and a helper for it would add a name without removing anything.

I also leave the autocomplete sequence alone apart from the selection check. The focus request, the `await` on a single suggestion, `showDropDown()`, the `CompletionInfo` commit and the `idle()` form one order-sensitive interaction. Hiding them in a helper would obscure the comment that explains why the wait is there.

Apart from `isInstance` and `getSimpleName`, the helpers call only what the file already calls: `submit()`, `idle()`, `current(vcr)`, `ShadowDialog`, `AlertDialog`, `TextView` and the JUnit asserts. The test methods keep their names and annotations. No assertion is weakened. Every existing value comparison survives either inline or inside a helper with the same expected value. The only added checks are the empty-screen checks after the two back presses, plus the failure message on the fragment-type check.

What the tests now pin down is slightly more than before. Both pickers still land on the right position and code. An unmatched query still shows the dialog. The toggles still pick the right fragment on submit. And the screen is back to holding no fragment after each back press, which is the precondition the later toggles and submits depend on.

@@ -64,6 +64,40 @@
         idle();
     }
 
+    // Submits and checks that the fragment now on screen is the expected one.
+    private void submitOpens(Class<?> expected) {
+        submit();
+        assertTrue("expected " + expected.getSimpleName() + " but was " + current(vcr),
+                expected.isInstance(current(vcr)));
+    }
+
+    // Back removes the fragment submit added, so the form can be toggled and submitted again.
+    private void back() {
+        vcr.onBackPressed();
+        idle();
+        assertNoFragment();
+    }
+
+    private void assertNoFragment() {
+        assertEquals(0, vcr.getSupportFragmentManager().getFragments().size());
+    }
+
+    // Submits a search query and lets the resulting selection or dialog settle.
+    private void search(String query) {
+        vcr.searchView.setQuery(query, true);
+        idle();
+    }
+
+    private void assertSubDivision(int position, String subDivision) {
+        assertEquals(position, vcr.subDivisionSpinner.getSelectedItemPosition());
+        assertEquals(subDivision, vcr.regModel.getSubDivision());
+    }
+
+    private String latestDialogMessage() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
     @Test
     public void subDivisionIsPickedFromTheSpinnerSearchOrSuggestions() {
         // Three entries, with "AEN City-B Jaipur" at 2. Submitting with the spinner untouched only
@@ -72,17 +106,15 @@
         assertEquals("AEN City-B Jaipur", vcr.subDivisionSpinner.getItemAtPosition(2));
         submit();
         assertEquals("Please Select Sub Division First", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, vcr.getSupportFragmentManager().getFragments().size());
+        assertNoFragment();
 
         // A lower-case query still selects "AEN City-B Jaipur" and sets sub-division 1102, so
         // matching ignores case.
-        vcr.searchView.setQuery("city-b", true);
-        idle();
-        assertEquals(2, vcr.subDivisionSpinner.getSelectedItemPosition());
-        assertEquals("1102", vcr.regModel.getSubDivision());
+        search("city-b");
+        assertSubDivision(2, "1102");
         // A query matching no entry shows a "No results found." dialog.
-        vcr.searchView.setQuery("Kota", true);
-        assertEquals("No results found.", ((TextView) ((AlertDialog) ShadowDialog.getLatestDialog()).findViewById(android.R.id.message)).getText().toString());
+        search("Kota");
+        assertEquals("No results found.", latestDialogMessage());
 
         vcr.autoCompleteView.requestFocus();
         vcr.autoCompleteView.setText("city-a");
@@ -92,8 +124,7 @@
         vcr.autoCompleteView.showDropDown();
         vcr.autoCompleteView.onCommitCompletion(new CompletionInfo(0, 0, "AEN City-A Jaipur"));
         idle();
-        assertEquals(1, vcr.subDivisionSpinner.getSelectedItemPosition());
-        assertEquals("1101", vcr.regModel.getSubDivision());
+        assertSubDivision(1, "1101");
         assertEquals("AEN City-A Jaipur", vcr.regModel.getSubDivisionName());
     }
 
@@ -101,11 +132,8 @@
     public void consumerYesOpensSearchAndSuspectedOpensTheOccupantForm() {
         vcr.subDivisionSpinner.setSelection(1);
         idle();
-        submit();
-        assertTrue(current(vcr) instanceof ConsumerSearchFragment);
-        // Back removes the fragment, so the form can be toggled and submitted again.
-        vcr.onBackPressed();
-        idle();
+        submitOpens(ConsumerSearchFragment.class);
+        back();
 
         // Marking the visit suspected sets IsSuspected "1", clears the existing-consumer flag and
         // makes the consumer "yes" unclickable until "no" is chosen again.
@@ -113,10 +141,8 @@
         assertEquals("1", vcr.regModel.getIsSuspected());
         assertFalse(vcr.regModel.isExistConsumer());
         assertFalse(vcr.yesText.isClickable());
-        submit();
-        assertTrue(current(vcr) instanceof ConsumerFragment);
-        vcr.onBackPressed();
-        idle();
+        submitOpens(ConsumerFragment.class);
+        back();
 
         vcr.noSuspectText.performClick();
         vcr.yesText.performClick();
